If showing a pivot wizard page breaks off with an error, the page still counts as shown. Next then stores half-set controls into the pivot definition, and a later visit never sets them from it.

Such a page should not be stored. Next, or anything else that stores it, should try the filling again and stay on the page, so the user sees the values before pressing once more; if it fails again, that error comes up. Back should still leave without a retry. A broken-off first showing should still count as the first, while later visits keep what was entered.

A pivot page is shown through enterPage, which builds the controls if needed and then calls loadState. The base loadState does the bookkeeping: it sets loadPending to the opposite of visited and then sets visited to true. A page asks shouldLoadState to learn whether its controls are to be set from the definition. That works as long as everything after the base call succeeds.

The weakness is that visited becomes true before the page is really filled. DataSourcePage calls super.loadState first and does its own work afterwards, and other pages probably follow the same order. If that later work throws, the exception leaves enterPage, but the page already counts as visited. Nothing in enterPage notices the failure or records it.

Take a first showing that breaks off in the page's own part of loadState. Before it, visited is false; the base call makes loadPending true and visited true, and then the exception escapes. On the next showing, loadPending becomes !true, so shouldLoadState answers false and the page skips the very step that failed. Its controls keep whatever the broken attempt left in them.

The storing side is just as unaware. finishRange simply returns applyState, and the base applyState clears the modified mark and returns true. Pressing Next on a half-filled page therefore goes ahead as if the user had chosen those values. For a wizard that edits an existing pivot definition, that can replace good settings with blank ones, which is worse than the original error.

I want the base class to remember that a showing broke off, and to offer the user a way forward. enterPage is the right place to detect it, because it surrounds both initControls and the whole overridden loadState. The base loadState cannot do it, since it returns before the subclass has finished. Moving the visited assignment out of loadState into enterPage would fix the repeat showing, but would leave storing unprotected and would change the bookkeeping for any code that calls loadState directly.

So enterPage takes a copy of visited, runs the two steps in a try block and, in the finally block, checks a local filled flag. If the flag is still false, it restores visited, sets fillFailed and keeps the step state in failedState. There is no catch, so the same exception reaches the caller as today. The failure flag is set only once the attempt is over: if it were set beforehand, a page that happened to store itself while loading would start filling itself again from inside its own fill.

Restoring the former value of visited, rather than always setting it to false, matters for later visits. Suppose the page was filled once, the user typed something, went Back, and the second showing fails. visited was true and stays true, so the retry computes loadPending as false and the page is not told to set its controls from the definition again. A failed first showing restores false, so its retry computes true and still counts as the first.

For the way forward, I make the storing calls try again. A private helper, refillAfterFailure, returns false at once if nothing has failed; otherwise it calls enterPage with the kept state and returns true. applyState and finishRange both answer false when it returns true, and false already means that the wizard stays on the page. Even a successful retry does not store straight away, because the user has not yet seen the values that have just appeared. The next press stores them normally.

With the earlier example, the first showing throws and leaves visited false and fillFailed true. Under the present lines the first Next returns true with the controls half set. Under the new ones, Next runs the fill again with loadPending true, the controls are set from the definition, and finishRange returns false. A second Next finds fillFailed false, reaches applyState, clears the modified mark and returns true. If the retry throws, enterPage records the failure again and the exception goes out through finishRange, which already declares Throwable.

I put the check in both methods on purpose. PivotQueryDialog overrides applyState and also calls super.finishRange, so a check in the base applyState alone might be bypassed by its override. Having it in finishRange protects Next before any override of applyState runs. The one in applyState serves pages such as PivotLocationDialog, which begins from super.applyState and stops when that is false, and probably the Finish button too. Whether the query page's own applyState consults the base when it is reached directly still has to be checked. When finishRange has passed its check, the one in applyState costs a single flag test.

Disabling Next and Finish after a failure would be the other obvious answer, but it would leave the first page of the wizard with no way to recover except cancelling. It would also mean undoing button states that each step sets for itself. Retrying on the button that is already available avoids both problems, and pages need no code of their own for it.

Back should not retry. finishLayout forgets the recorded failure and the kept state, then calls configureItemsStep and returns true as before. Because visited was restored when the showing failed, a first showing that never completed is still treated as a first one when the user returns. Forgetting the flag also means that a page no longer on screen does not start filling itself if something asks it to store. A failure in initControls takes the same route: the retry checks isInitialized again and builds the controls if they still count as missing, which depends on how the page marks itself built.

A test should use a page whose loadState calls the base and then throws on demand. It should check that the original exception comes out of enterPage, that the first Next fills with shouldLoadState true and returns false, and that the second returns true. Further cases should cover a retry that throws again, Back followed by a new showing, and a failure on a second showing where shouldLoadState stays false during the retry. A page that loads cleanly should still store on the first press, and so should one that was never shown, since its failure flag is never set. The comments on these methods also have to say what false and a first showing now include.

@@ -13,10 +13,17 @@
 /**
  * Base for pivot wizard pages with access to the wizard, its step controller, the book and the
  * pivot definition.
+ * <p>
+ * A page whose showing breaks off with an error is not stored into the definition; it is filled
+ * again first.
  */
 class PivotPageBase extends WizardPage {
    private boolean visited;
    private boolean loadPending;
+   // Set when the last showing broke off before the page was filled.
+   private boolean fillFailed;
+   // The step state of that showing, kept for the next attempt.
+   private ToggleState failedState;
 
    PivotPageBase(PivotWizard wizard, int id) {
       super(wizard, Resources.lockAndGetResources(wizard.getGroup()), id, id);
@@ -48,39 +55,95 @@
       throw new ReportException(component, message);
    }
 
-   /** Shows the page: builds its controls on the first showing, then fills it. */
+   /**
+    * Shows the page: builds its controls on the first showing, then fills it. When this breaks
+    * off, the error goes on to the caller and the page is filled again before it can be stored.
+    */
    void enterPage(ToggleState state) throws Throwable {
-      if (!this.isInitialized()) {
-         this.initControls();
+      boolean wasVisited = this.visited;
+      boolean filled = false;
+      this.forgetFailedFill();
+      try {
+         if (!this.isInitialized()) {
+            this.initControls();
+         }
+
+         this.loadState(state);
+         filled = true;
+      } finally {
+         if (!filled) {
+            // A first showing that broke off does not count as a visit.
+            this.visited = wasVisited;
+            this.fillFailed = true;
+            this.failedState = state;
+         }
+      }
+   }
+
+   /** Fills the page again if its last showing broke off; true if that was needed. */
+   private boolean refillAfterFailure() throws Throwable {
+      if (!this.fillFailed) {
+         return false;
       }
 
-      this.loadState(state);
+      this.enterPage(this.failedState);
+      return true;
    }
 
-   /** Fills the page from the definition; the step state is the wizard's. */
+   private void forgetFailedFill() {
+      this.fillFailed = false;
+      this.failedState = null;
+   }
+
+   /**
+    * Fills the page from the definition; the step state is the wizard's. May be called again with
+    * the same state after it has thrown.
+    */
    protected void loadState(ToggleState state) throws Throwable {
       this.loadPending = !this.visited;
       this.visited = true;
    }
 
-   /** Whether the page is shown for the first time, so its controls are set from the definition. */
+   /**
+    * Whether the page is shown for the first time, so its controls are set from the definition.
+    * A first showing that broke off is repeated as the first one.
+    */
    protected boolean shouldLoadState() {
       return this.loadPending;
    }
 
-   /** Stores the page's controls into the definition; false keeps the wizard on the page. */
+   /**
+    * Stores the page's controls into the definition; false keeps the wizard on the page. After a
+    * showing that broke off, the page is filled again instead and the answer is false.
+    */
    protected boolean applyState() throws Throwable {
+      if (this.refillAfterFailure()) {
+         return false;
+      }
+
       this.setModified(false);
       return true;
    }
 
-   /** Next: stores the page; the page then sets the step the wizard turns to. */
+   /**
+    * Next: stores the page; the page then sets the step the wizard turns to. After a showing that
+    * broke off, the page is filled again and stays, so its controls are seen before being stored.
+    */
    public boolean finishRange() throws Throwable {
+      // Checked here too, as a page may override applyState.
+      if (this.refillAfterFailure()) {
+         return false;
+      }
+
       return this.applyState();
    }
 
-   /** Back: leaves the page's controls as they are and turns back to the source page. */
+   /**
+    * Back: leaves the page's controls as they are and turns back to the source page. A showing
+    * that broke off is not retried here; the page is filled when it is shown again.
+    */
    public boolean finishLayout() throws Throwable {
+      this.forgetFailedFill();
       this.configureItemsStep();
       return true;
    }
